The vertical pager and the centre's horizontal pager can move at the same time, which gives diagonal moves. A vertical swipe made while a left or right page is showing drags that side page up or down and brings the top or bottom page in beside it. A smooth move from a side page to one on the other axis, such as from left to top, animates both pagers at once. Moves should go one axis at a time, through the centre. getPage() should still report the page being moved to, and the scroll detector should hear only of the final page.

The class combines two pagers. It is itself a ViewPager with three items, top, centre and bottom, laid out vertically by the page transformer and the turned touch coordinates. Its centre item holds a horizontal ViewPager with left, centre and right. The page numbers 0 to 4 come from the two current items in getPage(). scrollTo() looks up VERTICAL_ITEM and HORIZONTAL_ITEM and calls setCurrentItem on both pagers with the same smooth flag.

That last step causes the first problem. Say the left page is showing: vertical item 1, horizontal item 0. scrollTo(1, true) today calls setCurrentItem(0, true) on the vertical pager and setCurrentItem(1, true) on the horizontal one. Both settle together. The left page slides back toward the centre while the whole column slides down, and the top page comes in at an angle. getPage() returns 1 at once, because both current items change on the call. backPressed() from the top page after such a route is fine, but the same diagonal happens whenever a side page and a top or bottom page are linked by one smooth call.

The second problem comes from touches. onInterceptTouchEvent turns every event and hands it to ViewPager without asking where the horizontal pager is. With the right page resting (horizontal item 2), a downward drag is a horizontal drag to the turned vertical pager, so it takes it. The column, still showing the right page, moves down and the top page appears above it. After that getPage() says 1 while the horizontal pager still sits on item 2. Going back to the centre then is again a diagonal two-pager animation. The listeners also report onScroll for page 1 while the page that leaves is the right one, not the centre.

The fix I want is that vertical paging happens only from the centre column, and cross-axis moves go through the centre. For touches, I decide at ACTION_DOWN whether the vertical pager may take the gesture. That needs to know that the horizontal pager rests on item 1, both by current item and by scroll state. ViewPager does not expose its scroll state, but each Listener already receives onPageScrollStateChanged, so it can keep the last state in a field. Then I keep the two listeners in fields instead of creating them anonymously in init() and initHorizontalPager(). The decision is kept in a verticalLocked flag for the whole gesture. I do not re-check on every move: a gesture that began while the horizontal pager was settling should not be picked up halfway once it comes to rest. While locked, onInterceptTouchEvent returns false without calling super, and onTouchEvent returns false too, so the child pager and its content keep the gesture.

The opposite lock, keeping horizontal swipes out while the vertical pager is away from its centre, seems unnecessary here. On item 0 or 2 the horizontal pager is off screen. While the vertical pager settles, ViewPager probably catches a fresh ACTION_DOWN itself before the child sees it. So I leave that side alone and don't install a touch listener on a pager the activity owns.

For smooth cross-axis moves I considered letting scrollTo simply move the off-centre pager first and post the second move with a delay. But a delay guesses at the animation length. The listeners already learn exactly when a pager goes idle, so the route is kept as a pendingPage field, -1 when there is none. scrollTo clears it first, so any new call, including backPressed's scrollTo(4, true), overrides a route in progress. It then works out the page from the current items and checks whether the move is smooth, whether both ends are side pages (not 4), and whether one end lies on the vertical axis and the other does not. If so, it stores the target, moves both pagers to their centre items, and returns. Only the pager that is off centre actually moves; the other gets setCurrentItem for the item it already has. Moves along one axis, such as left to right, are left as they are, since only one pager moves and it passes the centre by itself.

The second leg starts from onPageScrollStateChanged. When a pager goes idle while a route is pending, continueRoute checks that both listeners are idle, clears pendingPage and calls scrollTo(target, true). Now the page from the items is 4, so this is a plain one-axis move. The detector's onViewScrollFinished is skipped for this halfway stop, because the centre is only passed. It is reported once when the second pager idles with no route pending. A jump, smooth false, never routes and keeps its direct report, as the existing comment says.

There is one trap. ViewPager's smoothScrollTo finishes on the spot when there is no distance to cover. If the scroll state was already idle, no state callback comes, and the route would hang with pendingPage set. But when there is distance, the state turns to settling synchronously inside setCurrentItem. So right after starting the first leg I call continueRoute once. If neither listener reports movement, it goes straight on to the second leg.

getPage() is what the tests and the activity read. Today it returns the destination immediately after a smooth call, because it reads current items. With a route, the items would say 4 during the first leg, which would break an assertion such as assertEquals(page, pager.getPage()) after a smooth scrollTo. So getPage() returns pendingPage while one is set, and the old item arithmetic moves into a private itemPage(), used internally to decide the route. This also keeps backPressed() right. During the first leg of a left-to-top move it sees page 1, not 4, so it moves back to the centre and returns true instead of letting the activity handle back while a move is still going on.

A touch during a route also needs a rule. On ACTION_DOWN I clear pendingPage: the user has taken over, and the moving pager either is caught by the gesture or finishes its leg to the centre. It then idles with no route and reports getPage() as usual, so the detector is not left without an end. Clearing it in onInterceptTouchEvent works because the ViewGroup always calls intercept for a DOWN, since the disallow flag is reset then. A tap on a button that calls scrollTo just starts a new move.

Some smaller points. isCentredHorizontally() treats a missing horizontal pager as centred, because intercept may run before initHorizontalPager is called, and getPage() needs that pager anyway. The constants VERTICAL_ITEM[4] and HORIZONTAL_ITEM[4] are used for the centre so the route stays tied to the same tables. The action is read with getAction() masked by ACTION_MASK, to stay within what MotionEvent offers on old API levels. The class comment gets a sentence on moving one axis at a time, and scrollTo gets its own comment about the route.

Worked through, with the left page showing and scrollTo(1, true): the new code sets pendingPage to 1, only the horizontal pager settles to item 1, and getPage() returns 1 throughout. When the horizontal listener goes idle, continueRoute calls scrollTo(1, true), the vertical pager settles to item 0, and its idle reports onViewScrollFinished(1) once. Today the two animations run together and the detector may hear two idle reports, each with page 1. With the right page resting and a downward drag: today the vertical pager takes it and ends on page 1 with horizontal item 2. Now verticalLocked is set at ACTION_DOWN, both touch methods return false, and the right page's content or the horizontal pager gets the move.

Tests should pin down four things. A smooth move from left to top reports getPage() == 1 at once and again when it settles, and the detector gets a single finish with 1. A vertical drag from a side page leaves getPage() unchanged. backPressed() in the middle of a route returns true and ends on 4. A jump between cross-axis pages still happens directly, with one finish report.

@@ -13,7 +13,9 @@
 /**
  * Pages top (0), centre (1) and bottom (2) vertically, and drives the centre's horizontal pager of
  * left (0), centre (1) and right (2). Pages are numbered as on the Panel: 0 left, 1 top, 2 right,
- * 3 bottom, 4 centre.
+ * 3 bottom, 4 centre. Only one pager moves at a time: vertical swipes are taken from the centre
+ * column only, and a move between a top or bottom page and a left or right one goes through the
+ * centre.
  */
 public class VerticalViewPager extends ViewPager {
 	// The item of each pager that brings a page on screen, indexed by page.
@@ -27,6 +29,11 @@
 
 	ViewPager horizontalPager;
 	ScrollDetector scrollDetector;
+	Listener verticalListener, horizontalListener;
+	// The page a smooth move goes on to once it has come back to the centre, or -1.
+	int pendingPage = -1;
+	// Set for a touch that begins while the horizontal pager is away from its centre item.
+	boolean verticalLocked;
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -48,12 +55,14 @@
 				ViewHelper.setTranslationY(page, page.getHeight() * position);
 			}
 		});
-		setOnPageChangeListener(new Listener(1, 3));
+		verticalListener = new Listener(1, 3);
+		setOnPageChangeListener(verticalListener);
 	}
 
 	public void initHorizontalPager(ViewPager pager) {
 		horizontalPager = pager;
-		horizontalPager.setOnPageChangeListener(new Listener(0, 2));
+		horizontalListener = new Listener(0, 2);
+		horizontalPager.setOnPageChangeListener(horizontalListener);
 	}
 
 	public void setScrollDetector(ScrollDetector detector) {
@@ -66,14 +75,48 @@
 		}
 	}
 
+	/**
+	 * Returns the page shown, or the one being moved to: a move routed through the centre reports its
+	 * last page from the start.
+	 */
 	public int getPage() {
+		return pendingPage != -1 ? pendingPage : itemPage();
+	}
+
+	static boolean isVertical(int page) {
+		return page == 1 || page == 3;
+	}
+
+	// True when the horizontal pager rests on its centre item, so that a vertical move takes only the
+	// centre page along.
+	private boolean isCentredHorizontally() {
+		return horizontalPager == null
+				|| horizontalPager.getCurrentItem() == 1 && horizontalListener.state == SCROLL_STATE_IDLE;
+	}
+
+	// The page the current items of both pagers bring on screen.
+	private int itemPage() {
 		if (getCurrentItem() != 1)
 			return getCurrentItem() == 0 ? 1 : 3;
 		int item = horizontalPager.getCurrentItem();
 		return item == 1 ? 4 : item;
 	}
 
+	/**
+	 * Shows a page. A smooth move between a top or bottom page and a left or right one first goes
+	 * back to the centre and then on, so that the pagers move one after the other.
+	 */
 	public void scrollTo(int page, boolean smooth) {
+		pendingPage = -1;
+		int current = itemPage();
+		if (smooth && current != 4 && page != 4 && isVertical(current) != isVertical(page)) {
+			pendingPage = page;
+			setCurrentItem(VERTICAL_ITEM[4], true);
+			horizontalPager.setCurrentItem(HORIZONTAL_ITEM[4], true);
+			// A pager with no way left to go does not settle, so the route may go on at once.
+			continueRoute();
+			return;
+		}
 		setCurrentItem(VERTICAL_ITEM[page], smooth);
 		horizontalPager.setCurrentItem(HORIZONTAL_ITEM[page], smooth);
 		// A jump does not go through the settling state, so it ends here.
@@ -81,6 +124,16 @@
 			scrollDetector.onViewScrollFinished(getPage());
 	}
 
+	// Goes on from the centre to the page a move was routed to, once neither pager moves.
+	private void continueRoute() {
+		if (pendingPage == -1 || verticalListener.state != SCROLL_STATE_IDLE
+				|| horizontalListener.state != SCROLL_STATE_IDLE)
+			return;
+		int page = pendingPage;
+		pendingPage = -1;
+		scrollTo(page, true);
+	}
+
 	/**
 	 * Goes back to the centre and returns true, or returns false when already there.
 	 */
@@ -97,6 +150,7 @@
 	 */
 	class Listener extends SimpleOnPageChangeListener {
 		int firstPage, lastPage;
+		int state = SCROLL_STATE_IDLE;
 
 		Listener(int firstPage, int lastPage) {
 			this.firstPage = firstPage;
@@ -115,7 +169,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == SCROLL_STATE_IDLE && scrollDetector != null)
+			this.state = state;
+			if (state != SCROLL_STATE_IDLE)
+				return;
+			// Halfway through a routed move the centre is only passed: the detector hears of the end.
+			if (pendingPage != -1)
+				continueRoute();
+			else if (scrollDetector != null)
 				scrollDetector.onViewScrollFinished(getPage());
 		}
 	}
@@ -130,6 +190,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A touch takes over from a routed move, and turns this pager only from the centre column.
+			pendingPage = -1;
+			verticalLocked = !isCentredHorizontally();
+		}
+		if (verticalLocked)
+			return false;
 		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 		swapXY(ev);
 		return intercepted;
@@ -137,6 +204,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (verticalLocked)
+			return false;
 		return super.onTouchEvent(swapXY(ev));
 	}
 
